Reusing a TextDialog.TextDialogBuilder can show the wrong message. Once a builder has created a dialog from a string resource, that string stays with the builder. A later setTextResId call on the same builder is then ignored, and the old message appears again. Each create() call should show the builder's current settings. An explicit string should still win over a resource id.

Today create() decides the message inside the method. If text is null and textResId is not 0, it loads the string through context.getResources().getString(textResId). It then assigns the result to the builder's own text field. The comment above the block even says so: the loaded string is stored back in the builder, so a reused builder keeps it. This is a real bug. The next create() finds text non-null, so the resource branch never runs again. A builder used first with setTextResId(A) and then with setTextResId(B) shows A's string both times. The caller's second choice is silently ignored. The field also no longer tells us whether the caller really called setText or the builder filled it in itself.

The rule the comment states is that an explicit string wins and the resource id is a fallback. That rule is right, and callers probably depend on it. Some pass both setText and setTextIds, and only setTextResId for the message. So I want to keep the priority and stop writing into the field. I considered making setText and setTextResId clear each other. That would change the documented priority for anyone who sets both in the "wrong" order, and it would still leave create() mutating state. Working out the text into a value that create() uses once is simpler. It also keeps every field exactly as the caller left it. I'll put that lookup in a small private method next to the setters, resolveText(). create() then just calls textDialog.setText(resolveText()). The explanatory comment moves with the logic and drops the sentence about the stored string, which would no longer be true.

Examples. Suppose a builder gets setTextResId(A) and then create(). Today text becomes A's string and is kept. After setTextResId(B) and a second create(), the dialog still shows A's string. With the new lines, text stays null. The second call resolves B and shows B's string. Now suppose setTextResId(A) and setText("Hi"). Both today and afterwards the dialog shows "Hi", because a non-null text is returned first. With neither set, text is null and textResId is 0. Both versions pass null to setText, so the dialog is empty as before.

Edge cases: the resource lookup still uses the builder's context after prepare() and apply() have run, as before. It now happens after setCanceledOnTouchOutside rather than before it. That has no visible effect, because neither step reads the other's result. Gravity, textSize and the outside-touch flag stay as they are. The public setters keep their names and return types, so the Kotlin and Java callers chaining setText, setTextResId or the nested Builder's setMessage compile unchanged.

A test should build two dialogs from one builder with different setTextResId values and check that each shows its own string. It should also check that setText beats a resource id in either call order, and that the builder's text is still null after a resource-only create().

@@ -63,16 +63,9 @@
             prepare();
             TextDialog textDialog =new TextDialog(context);
             super.apply(textDialog);
-            // An explicit string wins, and the resource id is used only when no text was given; 0
-            // means no resource. Example: setTextResId(id) alone loads that string, but adding
-            // setText("Hi") shows "Hi". The loaded string is stored back in the builder, so a
-            // reused builder keeps it.
-            if(text==null&&textResId!=0){
-               text=context.getResources().getString(textResId);
-            }
             // Uses the outside-touch flag held by the base builder.
             textDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            textDialog.setText(text);
+            textDialog.setText(resolveText());
             textDialog.textView.setGravity(gravity);
             textDialog.textView.setTextSize(textSize);
             return textDialog;
@@ -90,6 +83,19 @@
         public TextDialogBuilder setText(String text) {
             this.text = text;
             return this;
+        }
+
+        /**
+         * An explicit string wins, and the resource id is used only when no text was given; 0
+         * means no resource. Example: setTextResId(id) alone loads that string, but adding
+         * setText("Hi") shows "Hi". The loaded string is not stored in the builder, so a reused
+         * builder picks up a later setTextResId.
+         */
+        private String resolveText() {
+            if(text==null&&textResId!=0){
+               return context.getResources().getString(textResId);
+            }
+            return text;
         }
     }
 
